The loader row at the end of the notification list is a blank entry that the adapter puts into the same list the screen owns. If that list is cleared or extended while the loader is shown, the adapter loses track: a real notification can be drawn as a loader, or a blank row can stay behind. A real last notification without an id can also be dropped. Showing and hiding the loader should leave the shared list untouched, work whatever happens to the list in between, and never give more than one loader row. Row positions should stay as they are.

The loader is recorded in two places today, and they can disagree. showProgress sets mIsLoaderVisible and also appends an empty NotificationDataItem to notificationList. getItemViewType then trusts the flag together with the list size, while removeProgress ignores the flag and looks for a trailing item whose notificationId is null. As long as nobody touches the list between the two calls, both records describe the same row.

The list is not private to the adapter, though. NotificationFragment passes notificationList into the constructor, so it holds the same mutable object and can clear or extend it at any time. The present header comment admits half of this by demanding that removeProgress run before real items are appended. Nothing enforces that order, and clearing the list is not mentioned at all.

Clearing is the worse case. Suppose the list holds notifications with ids 1, 2 and 3, and showProgress makes it four elements. A refresh clears it, and then removeProgress runs. The size is 0, so the condition fails and the whole body is skipped, including the line that resets mIsLoaderVisible. When two fresh notifications with ids 7 and 8 arrive, getItemViewType(1) sees the flag still true and position 1 equal to size minus 1, so it returns ROW_TYPE_LOADER. Notification 8 appears as a loader, and another removeProgress call does not help, because its id is not null.

Appending too early fails differently. With ids 1 to 3 plus the placeholder, adding 4 and 5 leaves the placeholder at index 3 and puts the real items at indexes 4 and 5. removeProgress looks at index 5, finds an id and does nothing. The blank item stays in the middle as an ordinary notification row, and notification 5 is drawn as the loader. Calling showProgress twice has a similar effect: two placeholders are appended, only the last one is typed as a loader, and a single removeProgress leaves the other behind. Finally, a real trailing notification with a null id is removed even when no loader is shown, which is a loss of data caused only by the choice of marker.

The root cause is that a piece of view state is stored as a data element. I therefore make mIsLoaderVisible the only record of the loader and let the adapter count the extra row itself. getItemCount returns notificationList.size, plus 1 while the flag is set, and the loader's position is notificationList.size, the first position after the last notification. The shared list then contains only real notifications at all times.

A smaller repair would be to reset the flag unconditionally in removeProgress and search the list for the placeholder by reference. That would cure the stuck flag and the null id confusion, but the blank element would still sit in a list that other code reads and changes, and appending early would still put it between real rows until it was found. Giving the placeholder a special id has the same weakness. Keeping a private copy of the list inside the adapter would isolate it, but the fragment probably changes the shared list directly and expects the rows to follow, so a copy would break that arrangement.

For the normal sequence, the numbers RecyclerView receives do not change. With three notifications, showProgress today appends at index 3 and calls notifyItemInserted(3), and getItemCount returns 4. Under the new code the list size stays 3, notifyItemInserted(3) is called, and getItemCount returns 3 plus 1, again 4. Position 3 is the loader and positions 0 to 2 are notifications in both versions. removeProgress ends with notifyItemRemoved(3) in both as well, so the insert and remove animations have the same input.

The refresh example now comes out right. After the clear, the list size is 0 and the flag is still true, so getItemCount is 1 and the loader is the only row, at position 0. removeProgress checks the flag, resets it and reports a removal at position 0. When 7 and 8 arrive, getItemViewType(1) returns ROW_TYPE_NOTIFICATION, because the flag is false. One visible difference is that the loader stays on screen after a clear until removeProgress is called, which is what the name of the flag promises.

Both methods need a guard on the flag. Without it, a second showProgress would announce an insertion that getItemCount does not reflect, and a removeProgress without a loader would announce a removal that never happened; RecyclerView treats such mismatches as an inconsistency. With the guards, repeated calls do nothing, which also preserves the present promise that removeProgress is harmless when no loader is shown.

One ordering question remains, and I want it in the comment on removeProgress. The loader's position is derived from the current list size, so if items are appended while the loader is shown, RecyclerView has to hear about them before the loader's removal is announced, or get a notifyDataSetChanged afterwards. Calling removeProgress first, as the present header asks, remains correct too. I considered remembering the position at which the loader was inserted, but that number would be wrong as soon as a range insertion before the loader was properly announced, so the derived position is the better choice.

Binding needs attention because the loader's position is now one past the end of the list, and a lookup there would throw. onBindViewHolder already binds only when the holder is a NotificationViewHolder, so the loader never reaches an item lookup; I record that reason in its comment so that nobody loosens the check later. A tap still reports a position that is valid as an index into notificationList. What a caller can notice is that notificationList no longer grows by one while the loader is shown. If the fragment derives a paging offset from the list size at that moment, it has to be checked, although the new size is the true number of notifications.

A test should pin down the separation first: after showProgress on three items, notificationList still has size 3, getItemCount is 4 and only position 3 has the loader type. It should then clear the list while the loader is shown, call removeProgress, add two items and expect two notification rows. Further cases are appending before removeProgress, calling each method twice, and calling removeProgress with no loader when the last item has a null notificationId, where the item must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows in a RecyclerView, with an optional loading row at the end for paging.
- * The loader is not counted separately: showProgress appends a placeholder to the shared
- * notificationList and sets mIsLoaderVisible, getItemViewType maps the last position to the loader
- * layout, and removeProgress takes the placeholder off again. So removeProgress must run before
- * real items are appended. A tap reports the row's position to the listener.
+ * The loader exists only in the adapter: showProgress and removeProgress switch mIsLoaderVisible,
+ * getItemCount adds one row while it is set, and getItemViewType maps the position after the last
+ * notification to the loader layout. The shared notificationList therefore holds real notifications
+ * only, and its owner may clear it or append to it while the loader is shown. A tap reports the
+ * row's position, which is also its index in notificationList, to the listener.
  */
 package com.app.quantum.ui.moredetails.notifications
 
@@ -24,22 +25,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is true between showProgress and removeProgress, and only then is the last list element
-     * treated as the loader.
+     * This is true between showProgress and removeProgress, and it is the only record of the loader.
+     * While it is true, the adapter has one row more than notificationList has elements. Changing
+     * the contents of notificationList does not affect it.
      */
     private var mIsLoaderVisible = false
 
+    /**
+     * Every notification is one row, and a visible loader is one more row after them.
+     */
     override fun getItemCount(): Int {
-        return notificationList.size
+        return if (mIsLoaderVisible) {
+            notificationList.size + 1
+        } else {
+            notificationList.size
+        }
     }
 
     /**
-     * While the loader is visible, the last element is the placeholder appended by showProgress.
+     * While the loader is visible, it takes the first position after the last notification.
      */
     override fun getItemViewType(position: Int): Int {
-        // With three notifications and the loader shown, the list has four elements, so position 3
-        // is the loader and positions 0 to 2 are notifications.
-        return if (mIsLoaderVisible && position == notificationList.size - 1) {
+        // With three notifications and the loader shown, there are four rows but only three list
+        // elements, so position 3 is the loader and positions 0 to 2 are notifications.
+        return if (mIsLoaderVisible && position == notificationList.size) {
             ROW_TYPE_LOADER
         } else {
             ROW_TYPE_NOTIFICATION
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Loader rows have nothing to bind.
+     * Loader rows have nothing to bind. Their position is past the end of notificationList, so only
+     * notification rows may look up an item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
@@ -65,24 +75,32 @@
     }
 
     /**
-     * Appends an empty NotificationDataItem as the loader row; removeProgress finds it by its null
-     * id.
+     * Shows the loader row after the last notification and leaves notificationList as it is.
+     * Calling this while the loader is already shown changes nothing, so there is never more than
+     * one loader row.
      */
     fun showProgress() {
+        if (mIsLoaderVisible) {
+            return
+        }
         mIsLoaderVisible = true
-        notificationList.add(NotificationDataItem())
-        notifyItemInserted(notificationList.size - 1)
+        notifyItemInserted(notificationList.size)
     }
 
+    /**
+     * Hides the loader row and leaves notificationList as it is. Calling this with no loader shown,
+     * or calling it twice, changes nothing.
+     *
+     * The loader's position follows from the current list size. So if notificationList was changed
+     * while the loader was shown, either notify the adapter of that change before this call, or
+     * call notifyDataSetChanged after it.
+     */
     fun removeProgress() {
-        // Only a trailing item with a null id is removed, so calling this with no loader shown, or
-        // calling it twice, changes nothing as long as real items carry an id.
-        if (notificationList.size > 0 && notificationList[notificationList.size - 1].notificationId == null) {
-            mIsLoaderVisible = false
-            val loaderIndex = notificationList.size - 1
-            notificationList.removeAt(loaderIndex)
-            notifyItemRemoved(loaderIndex)
+        if (!mIsLoaderVisible) {
+            return
         }
+        mIsLoaderVisible = false
+        notifyItemRemoved(notificationList.size)
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
